When a login attempt does not go through, the login screen receives the same empty result whether the server turned the attempt down, the reply could not be turned into login data, or the request itself failed. The screen therefore cannot decide whether to ask for the code again or to suggest another try.

Let a screen find out, at the moment it receives the empty login result, which of these three happened. Screens that do not ask must keep getting exactly what they get today. This is about login only; the requests for a code stay as they are.

The success callback of loginPre starts with loginSuccessBean set to null and only fills it when GsonUtils.isSuccess accepts the reply and the "data" part converts. Whatever happens, the finally block hands that variable to loginView. The failure callback passes a literal null to the same method and then calls Tools.isFail. Three quite different endings therefore reach the screen as one value, and the existing comment in the success callback says as much.

The cause is that the knowledge exists only for a moment inside the callbacks. The branch on GsonUtils.isSuccess knows that the server refused, the catch block knows that the reply was unusable, and isFail knows that no usable reply came at all. None of it is kept. For a person typing a code, the difference matters: a refused code probably needs retyping, while a failed request only needs another attempt with the same code.

The obvious alternative is to widen loginView with a second parameter. That method belongs to LoginContract.LoginView, and several activities pass themselves to the constructor as that view, so each of them would have to change at once. Encoding the reason in a special LoginSuccessBean is worse, because a screen that checks for null would take a refusal for a login. I prefer to keep loginView as it is and let the presenter remember why the last login ended empty, with a getter the screen can call if it cares.

FastLoginActivity holds its presenter as a LoginPreImp and calls loginPre on it, so a public method on the class is within its reach without touching the contract interface. The reason itself is a small nested enum, LoginFailure, with REJECTED, UNREADABLE and REQUEST_FAILED. A null from getLoginFailure means there is no failure to report: nothing tried yet, an attempt still waiting, or a login that produced a bean.

Order is the important detail. The field has to be set before the view is called, since the natural place to read it is inside loginView itself. In the success callback I assign it at the start of the finally block, ahead of the view call, and in isFail it comes first in the try, ahead of loginView.loginView(null). Because the assignment and the view call run one after the other in the same callback, the reading is right at that point even if two logins overlap and finish in either order. Read much later, the getter simply describes the most recent change, and its comment should say when to read it.

Inside the success callback I start a local variable at UNREADABLE and move away from it only when something better is known. An exception from GsonUtils.isSuccess, from getJsonStr or from GsonToBean then needs no extra handling, because the catch block leaves the default in place. There is one less visible case: a reply that counts as a success but whose data converts to null without throwing. Today that also ends as an empty result, so I clear the reason only when the bean is not null, and this case stays UNREADABLE too.

Take a reply that GsonUtils.isSuccess judges unsuccessful. At present the conversion is skipped and loginView receives null, with nothing more to learn. Afterwards loginView still receives null, but getLoginFailure returns REJECTED during that call. Now take a request that ends in isFail with an IOException. At present loginView receives null and Tools.isFail gets the context and the error. Afterwards both of those happen in the same order, and the getter returns REQUEST_FAILED when the view is called.

A stale reason would be misleading, so loginPre clears the field before it hands the request to loginModel. Without that, a screen that asked during a second attempt would be told about the first one. The consequence is that a screen which starts a new login from within loginView must read the reason before doing so, which is the order one would write anyway.

I leave the code requests alone. They report only a boolean to loginCodeView, and giving them the same treatment would raise the question of whether login and code requests share one remembered reason. Keeping the getter strictly about login means that a code request can never overwrite what it says. The summary comment at the top and the comment that says the cases cannot be told apart both need to follow the new behaviour.

A test should use a view that reads getLoginFailure inside loginView and pin each ending: a refused reply gives null with REJECTED, a success reply with broken or missing data gives null with UNREADABLE, isFail gives null with REQUEST_FAILED, and a good reply gives the bean with no reason. It should also check that a new loginPre after a failure resets the getter to null until the callback arrives. LoginModelImp is created inside the constructor, so such a test probably has to stub the network layer beneath it.

@@ -4,6 +4,7 @@
  * "data" part of a success reply into a LoginSuccessBean, or null, for loginView. Both code
  * requests report only a boolean to loginCodeView. On any failure the view gets its empty value,
  * null or false, and then the error goes to Tools.isFail with the context passed to that method.
+ * For login, getLoginFailure() tells the view why it got null.
  */
 package com.torritix.upgraded.presenter;
 
@@ -20,6 +21,26 @@
     private Context context;
     private LoginContract.LoginView loginView;
     private LoginModelImp loginModelImp;
+    // Why the latest login gave no bean; null while there is no failure to report.
+    private LoginFailure loginFailure;
+
+    /**
+     * The reasons why a login can end with null in loginView.
+     */
+    public enum LoginFailure {
+        /**
+         * The server replied, but the reply was not a success.
+         */
+        REJECTED,
+        /**
+         * A reply arrived, but no LoginSuccessBean could be read from it.
+         */
+        UNREADABLE,
+        /**
+         * The request itself failed; the error also goes to Tools.isFail.
+         */
+        REQUEST_FAILED
+    }
 
     public LoginPreImp(Context context, LoginContract.LoginView loginView) {
         this.context = context;
@@ -28,24 +49,44 @@
     }
 
     /**
+     * Meant to be read inside loginView, where it belongs to the value just received. Returns null
+     * if no login was tried yet, if one is still waiting, or if the login gave a bean. Code
+     * requests do not affect it.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
      * phone and loginCode go to loginModel unchanged. Unlike the other presenters, this path
      * converts the data with GsonUtils.GsonToBean.
      */
     @Override
     public void loginPre(final Context context, String phone, String loginCode) {
+        // A new attempt must not show the reason of the previous one.
+        loginFailure = null;
         loginModelImp.loginModel(context, phone, loginCode, new NetCallBack() {
             @Override
             public void isSuccess(String jsonData) {
-                // Stays null for a non-success reply or a conversion exception. loginView cannot
-                // tell these cases apart from a network failure, which also sends null.
+                // Stays null for a non-success reply or a conversion exception. A network failure
+                // also sends null; getLoginFailure() tells these cases apart.
                 LoginSuccessBean loginSuccessBean = null;
+                // Remains UNREADABLE after any exception, and when the data converts to null.
+                LoginFailure failure = LoginFailure.UNREADABLE;
                 try {
                     if (GsonUtils.isSuccess(jsonData)) {
                         loginSuccessBean = GsonUtils.GsonToBean(GsonUtils.getJsonStr(jsonData, "data"), LoginSuccessBean.class);
+                        if (loginSuccessBean != null) {
+                            failure = null;
+                        }
+                    } else {
+                        failure = LoginFailure.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Set before the view call, so that loginView can already read it.
+                    loginFailure = failure;
                     // finally ensures loginView is called once per success callback, and the inner
                     // try keeps a view exception inside this callback.
                     try {
@@ -59,6 +100,7 @@
             @Override
             public void isFail(Throwable error) {
                 try {
+                    loginFailure = LoginFailure.REQUEST_FAILED;
                     // The view is cleared before Tools.isFail runs; if loginView throws, the error
                     // report is skipped.
                     loginView.loginView(null);
